The signal entry points ignore the signal number they are given. runHandlers and setHandler accept any int, including negative numbers and numbers past the last slot of the 0..64 handler table, and every call ends in the store's "Not implemented yet" error. Callers get no clear signal-specific answer. Running handlers for a signal the table cannot hold should simply do nothing. Setting a handler for such a signal should fail with an error that names the signal and the allowed range. The table bounds should come from one definition rather than repeated literals.

Today runHandlersImpl receives the signal as the unboxed int i_arg, and setHandlerImpl receives it as i_arg1. Neither method reads it. Both go straight into the masking-state switch. In state 0 they hand a parameterless Action singleton to maskAsyncExceptions, and in state 1 or any other state they tail-evaluate signalHandlers. The signal number never affects anything. So a call with signal 2 and a call with signal 70 or -1 behave identically: both force the signalHandlers CAF, which runs getOrSetHandlerStore, which raises handlerStoreError.

That is a real gap in the module's own job. The table getOrSetHandlerStore builds has a definite shape. Its bounds are lowerBound() and upperBound(), the boxed 0 and 64. It holds 65 slots of Nothing, and the comment derives that count as 64 - 0 + 1. An index outside 0..64 can never address a slot, so the answer for such a signal does not depend on what the store holds. Runner and setter can decide it up front.

The semantics I want follow the two operations' roles. Running handlers for a signal with no slot has nothing to run, so runHandlersImpl should complete with unit. The file already uses Tuple.DZ0T() as the unit value, so I return that. Setting a handler for a signal with no slot is a caller error. setHandlerImpl should raise through Err.errorWithoutStackTrace, the same way the store error is raised, but with a message naming the function, the rejected signal and the bounds.

I put the range check before the masking switch rather than inside the masked Action closures. The Action classes are shared singletons, and their static accessors return INSTANCE. Carrying the signal into them would mean replacing the singletons with per-call instances, which changes what runHandlersAction() and setHandlerAction() hand out. Checking first also means an out-of-range call never enters maskAsyncExceptions and never forces signalHandlers. That matters because forcing that CAF is exactly the path that fails today. The check is a pure int comparison, so it needs no protection from async exceptions.

The bounds need one definition. Right now 0, 64 and 65 are written separately: in lowerBound(), in upperBound(), in the Array.create call and in the STArray constructor. I introduce MIN_SIGNAL and MAX_SIGNAL, plus SIGNAL_SLOTS computed as MAX_SIGNAL - MIN_SIGNAL + 1. The boxed bounds, the array size, the STArray slot count and the new range check will all read from these. A range check that disagreed with the table it guards would be worse than none, and deriving everything from the two constants removes that risk. The values stay 0, 64 and 65, so the table getOrSetHandlerStore builds is the same as before.

The check itself is a small public static predicate, signalInRange. It is inclusive at both ends, matching the inclusive bounds the STArray is built with. 64 is accepted, 65 is rejected, 0 is accepted and -1 is rejected.

The out-of-range message embeds the signal number, so it cannot be a shared CAF like handlerStoreError. A CAF caches a single value, and the text differs per call. Instead, a static helper builds the message closure on demand. It uses the same pair of calls handlerStoreError uses: MemoryManager.loadStringUTF8 on the Java string, then CString.unpackCStringzh. handlerStoreError wraps those calls in a catch of Throwable rethrown through a private sneakyThrow in its own nested class. The helper needs the same treatment, so I move sneakyThrow up to the Signal class and leave handlerStoreError's throw sneakyThrow(t) line untouched. A static method of the enclosing class resolves unqualified from the nested class, so that call keeps compiling. The rethrow behaviour does not change: any Throwable still passes through unchanged.

The message reads "GHC.Conc.setHandler: signal N out of range (0,64)", with N the rejected int and the bounds taken from the constants. handlerStoreError keeps its text exactly, since that message is still what every in-range call raises.

runHandlersPtrImpl needs no logic change, but its behaviour for a bad signal should be spelled out. It registers the free finalizer on the finalizers MutVar and wraps the address in a ForeignPtr before unboxing i_state. Only then does it call runHandlersImpl, which now performs the range check. So an out-of-range signal still gets its foreign pointer built, with the free finalizer attached to the address, and the call returns unit. I prefer that over checking earlier and skipping the wrapper. The address is handed over to be freed, and leaving it without its finalizer would leak it. I update that method's doc comment to say so.

Several comments become false and need mending. The file header says every entry point ends by forcing the handler-table CAF, and that the Impl methods go straight to the masking check. Both statements now need the range check in front of them. runHandlersImpl's and setHandlerImpl's doc comments need the same addition. upperBound()'s doc names a literal 64, and the slot-count comment in getOrSetHandlerStore spells out 64 - 0 + 1; both should refer to the constants. The handlerStoreError doc still holds, because both of its paths are the store paths.

Here is an example under the present lines. setHandler with new I32zh(70) unboxes 70 in setHandler1, setHandlerImpl ignores it, and the call raises "getOrSetGHCConcSignalSignalHandlerStore: Not implemented yet." Under the new lines the same call stops at the range check and raises "GHC.Conc.setHandler: signal 70 out of range (0,64)" without forcing signalHandlers. Similarly, runHandlers with a null first argument and new I32zh(-1) now raises the store error but will return Tuple.DZ0T().

In-range signals behave exactly as before. The existing tests call setHandler and runHandlers with I32zh(2), and runHandlersPtr with a Ptr and I32zh(2). Each expects the not-implemented message, and 2 passes the check, so those calls still reach the store and raise the same error. getOrSetHandlerStore is called directly in a test too. Its only change is reading the slot count from SIGNAL_SLOTS, which is still 65, so it raises as before.

New tests should pin the boundaries. For setHandler, signal 64 still gives the store error, while 65 and -1 give the range message with the number in it. For runHandlers, 65 and -1 return unit. For runHandlersPtr, an out-of-range signal returns unit after the pointer is wrapped. A direct test of signalInRange at 0, 64, -1 and 65 would catch an off-by-one if the constants ever change.

One remaining edge is the null closure argument runHandlers accepts today. With an out-of-range signal it is never touched, and with an in-range signal it was never touched before either, so null stays harmless. setHandler's second argument is likewise still unused on both paths.

@@ -1,11 +1,14 @@
 /*
- * Entry points that run or set signal handlers, all of which end by forcing a shared handler-table
- * CAF. The pointer variant wraps a raw address in a foreign pointer whose finalizer list holds the
- * free finalizer, then joins the Closure path. The Impl methods check the async-exception masking
- * state and, in state 0, run an Action closure under maskAsyncExceptions; otherwise they force
- * signalHandlers directly. signalHandlers calls getOrSetHandlerStore once. That method builds a
- * 65-slot table of Nothing in a fresh MVar, registers the MVar as a stable pointer and raises
- * handlerStoreError. Each nested class is the closure form of the static method of the same name;
+ * Entry points that run or set signal handlers. Every call with a signal inside the table bounds
+ * MIN_SIGNAL..MAX_SIGNAL ends by forcing a shared handler-table CAF. The pointer variant wraps a
+ * raw address in a foreign pointer whose finalizer list holds the free finalizer, then joins the
+ * Closure path. The Impl methods first check the signal against the table bounds: runHandlersImpl
+ * returns unit for a signal outside them and setHandlerImpl raises an out-of-range error. For a
+ * signal in range they check the async-exception masking state and, in state 0, run an Action
+ * closure under maskAsyncExceptions; otherwise they force signalHandlers directly. signalHandlers
+ * calls getOrSetHandlerStore once. That method builds a SIGNAL_SLOTS-slot table of Nothing in a
+ * fresh MVar, registers the MVar as a stable pointer and raises handlerStoreError. Each nested
+ * class is the closure form of the static method of the same name;
  * its enter reads arguments from the StgContext registers.
  */
 package base.ghc.conc;
@@ -44,6 +47,18 @@
    */
   private static volatile Closure lowerBound;
   private static volatile Closure upperBound;
+
+  /**
+   * Inclusive bounds of the signal handler table; every signal number passed to the Impl methods
+   * is checked against them before the table is touched.
+   */
+  public static final int MIN_SIGNAL = 0;
+  public static final int MAX_SIGNAL = 64;
+
+  /**
+   * Slot count of the table, one per signal number from MIN_SIGNAL to MAX_SIGNAL inclusive.
+   */
+  public static final int SIGNAL_SLOTS = MAX_SIGNAL - MIN_SIGNAL + 1;
   
   public static Closure runHandlersPtr() {
     return runHandlersPtr.INSTANCE;
@@ -98,20 +113,51 @@
   }
   
   /**
-   * Returns the boxed 64 used as the table's inclusive upper index.
+   * Returns the boxed MAX_SIGNAL used as the table's inclusive upper index.
    */
   public static Closure upperBound() {
     if (upperBound == null) {
-      upperBound = new Izh(64);
+      upperBound = new Izh(MAX_SIGNAL);
     }
     return upperBound;
   }
   
   public static Closure lowerBound() {
     if (lowerBound == null) {
-      lowerBound = new Izh(0);
+      lowerBound = new Izh(MIN_SIGNAL);
     }
     return lowerBound;
+  }
+
+  /**
+   * True when sig names a slot of the handler table, that is MIN_SIGNAL <= sig <= MAX_SIGNAL.
+   */
+  public static boolean signalInRange(int sig) {
+    return sig >= MIN_SIGNAL && sig <= MAX_SIGNAL;
+  }
+
+  /**
+   * Builds the message closure raised by setHandlerImpl for a signal outside the table. Unlike
+   * handlerStoreError it is not a shared CAF, since the text names the rejected signal.
+   */
+  public static Closure signalRangeError(StgContext context, int sig) {
+    try {
+      return CString.unpackCStringzh(
+          context,
+          MemoryManager.loadStringUTF8(
+              "GHC.Conc.setHandler: signal " + sig + " out of range (" + MIN_SIGNAL + ","
+                  + MAX_SIGNAL + ")"));
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * The unchecked cast to T lets a checked exception pass without a throws clause on the caller;
+   * the method never returns normally.
+   */
+  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    throw (T) thrown;
   }
   
   public static Closure handlerStoreError() {
@@ -128,7 +174,9 @@
 
   /**
    * arg is the raw address; the result is runHandlersImpl applied to a managed foreign pointer
-   * over that address and the unboxed state.
+   * over that address and the unboxed state. The foreign pointer is built before the signal is
+   * range-checked, so an out-of-range signal still leaves the free finalizer attached to the
+   * address and then yields unit.
    */
   public static Closure runHandlersPtrImpl(StgContext context, long arg, Closure i_state) {
     Closure finalizerFree = Alloc.finalizzerFree().evaluate(context);
@@ -156,10 +204,15 @@
   }
 
   /**
-   * Only state 0 wraps the work in maskAsyncExceptions, so handler evaluation always runs masked;
-   * cases 1 and default share one body because in those states nothing more needs masking.
+   * A signal outside MIN_SIGNAL..MAX_SIGNAL has no slot and so no handler to run; the call returns
+   * unit without forcing signalHandlers. For a signal in range, only state 0 wraps the work in
+   * maskAsyncExceptions, so handler evaluation always runs masked; cases 1 and default share one
+   * body because in those states nothing more needs masking.
    */
   public static Closure runHandlersImpl(StgContext context, Closure arg, int i_arg) {
+    if (!signalInRange(i_arg)) {
+      return Tuple.DZ0T();
+    }
     switch (eta.runtime.exception.Exception.getMaskingState(context)) {
       case 0:
         return eta.runtime.exception.Exception.maskAsyncExceptions(context, Signal.runHandlersAction());
@@ -188,9 +241,13 @@
   
   /**
    * Same masking dispatch as runHandlersImpl, with the int unboxed from setHandler1 as first
-   * parameter.
+   * parameter. A signal outside MIN_SIGNAL..MAX_SIGNAL cannot be given a handler, so it raises
+   * signalRangeError before the masking state is read or signalHandlers is forced.
    */
   public static Closure setHandlerImpl(StgContext context, int i_arg1, Closure i_arg2) {
+    if (!signalInRange(i_arg1)) {
+      return Err.errorWithoutStackTrace(context, signalRangeError(context, i_arg1));
+    }
     switch (eta.runtime.exception.Exception.getMaskingState(context)) {
       case 0:
         return eta.runtime.exception.Exception.maskAsyncExceptions(context, Signal.setHandlerAction());
@@ -213,13 +270,13 @@
     // Stg.noDuplicate comes before any allocation or MVar write, so its check covers the whole
     // effectful body.
     Stg.noDuplicate(context);
-    // Bounds 0 and 64 are inclusive, so the table needs 64 - 0 + 1 = 65 slots, matching the count
-    // passed to STArray below.
-    Array arr = Array.create(65, Maybe.DNothing());
+    // Bounds MIN_SIGNAL and MAX_SIGNAL are inclusive, so the table needs SIGNAL_SLOTS slots,
+    // matching the count passed to STArray below.
+    Array arr = Array.create(SIGNAL_SLOTS, Maybe.DNothing());
     // The MVar starts empty; putMVar fills it at once, so the table is in place before the MVar is
     // wrapped.
     MVar mvar = new MVar(null);
-    Concurrent.putMVar(context, mvar, new STArray(lowerBound(), upperBound(), 65, arr));
+    Concurrent.putMVar(context, mvar, new STArray(lowerBound(), upperBound(), SIGNAL_SLOTS, arr));
     // Nonzero masking state means the caller is already masked, so the stable-pointer step runs
     // inline; in state 0 the same steps run inside handlerStoreAction under maskAsyncExceptions.
     if (eta.runtime.exception.Exception.getMaskingState(context) != 0) {
@@ -539,13 +596,5 @@
         throw sneakyThrow(t);
       }
     }
-
-    /**
-     * The unchecked cast to T lets a checked exception pass without a throws clause on thunkEnter;
-     * the method never returns normally.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
-    }
   }
 }
